Each Screen event reports which screen and tab were opened and how long it took. It says nothing about where the user came from. To rebuild navigation paths, such as which screen leads into the bet slip, analysts have to stitch events back together by timestamp, and that breaks as soon as events arrive out of order.

Every sent Screen event should also carry the name, tab and value of the screen reported just before it. The first event has no such data. Screens that are never sent should not count as a previous screen.

Today every public callback funnels into the four-argument trackScreenEvent. It builds a Properties object with "name", an optional "tab" and an optional "value". It only sends when the TrackPerformanceData is non-null, not already tracked, and reports the HANDLE phase as done. When it sends, it adds the five duration properties, calls trackEvent("Screen", properties, SCREEN_VERSION) and marks the data as tracked. Nothing survives from one call to the next, so each event describes one screen in isolation. That is the gap: the stream has no link between consecutive screens.

The handler is the natural place to keep that link. It is the single point every screen report passes through, and it already knows the exact name, tab and value it sends. It is created once by the segment tracker (handlers.add(new ScreenSegmentHandler(this, context))), so one instance lives for the tracker's lifetime and can remember the last screen it reported.

I want "previous" to mean "the previous screen that was actually sent", not "the previous callback". The performance gate drops callbacks with null data, already-tracked data, or an unfinished HANDLE phase. If a dropped callback became the previous screen, events would point at screens that never appear in the analytics data, and no path built from them could be joined back. So I record the screen only inside the branch that calls trackEvent, after markAsTracked. Dropped callbacks leave the remembered screen unchanged.

The state is one private field, previousScreen. It holds a small immutable SentScreen with name, tab and value, and starts out null. I considered three separate fields instead. Replacing one reference keeps name, tab and value consistent with each other. With three fields, a reader could see a new name next to an old tab. The field is volatile because callbacks may not all arrive on the same thread. Screen opens are probably delivered sequentially from the UI, so I am not adding locking around the read and write. In the unlikely case of two truly concurrent sends, both could report the same earlier screen. That is harmless and needs no synchronized block around trackEvent.

In the send branch I read previousScreen into a local once. If the local is non-null I add "previous_screen" with its name. I add "previous_tab" and "previous_value" only when they are non-null. This mirrors how the current screen's "tab" and "value" are added only when present, so a consumer sees the same rule for both halves. After trackEvent and markAsTracked I store a new SentScreen(screenName, tab, identifier). The identifier field becomes the stored value because it is what went out as "value".

Ordering matters. The previous screen is read before the current one is stored, so an event never names itself as its own predecessor. Storing after trackEvent also means that if trackEvent throws, the screen is not remembered and the data is not marked tracked. Both pieces of state then stay as they were, which is the consistent outcome.

Take a user who opens the A–Z coupons tab and then the football competitions view, both with finished performance data. Today the second event carries name "sport_overview", tab "competitions", value "Football" and the durations. With the change it carries the same properties plus previous_screen "az_sports" and previous_tab "coupons". It has no previous_value, because onOpenAZCoupons passes no identifier. The first event, for az_sports, carries no previous_* properties at all, since nothing was sent before it.

Now a second path: settings is opened with null performance data, then more is opened with valid data. Settings produces no event today and still produces none. The more event's previous_screen is whatever was sent before settings, not "settings". That is intended, because settings never reached the stream.

One edge case comes from onOpenBetslip. Only EMPTY, QUICK and REGULAR set a screen name there. Any other BetslipState value, if the enum has more, leaves screenName null, and today that null already goes out as "name". I am not changing that path here. Its stored SentScreen would carry the same null, and the next event would report previous_screen as null, just as the bet slip event reported its own name. Fixing the null name belongs in a separate change to the bet slip mapping.

Several comments become false and need mending. The file header describes what a sent event contains, so it gets a paragraph explaining the previous_* properties, when they are absent, and that dropped screens do not count. The javadoc on the four-argument method should say a sent event reports the previous screen and then becomes it. The two-argument overload says "only the name and the durations are sent". The comment in onOpenSettings says the same thing. Both now understate what goes out, so they should mention the previous-screen properties. The new field and nested class get their own short javadoc.

Nothing else changes. The screen names, tabs, values, duration keys, the event name "Screen" and SCREEN_VERSION stay as they are, and so does the gate. The new keys are additive, so existing consumers of Screen events keep working and can ignore them. No callback signature changes, and the constructor the tracker calls is untouched.

A test should pin down several things. The first sent event has no previous_* keys. A second sent event carries the first one's name, and its tab and value only when they were present. A callback dropped by the gate, such as null data or data already marked tracked, does not replace the remembered screen. Sending the same TrackPerformanceData twice produces one event and leaves the previous screen pointing at that one event, not at a phantom second one.

@@ -5,6 +5,12 @@
  * performance data is supplied, not yet marked tracked, and has its HANDLE phase done; it then
  * attaches the phase durations and marks the data tracked. A null TrackPerformanceData therefore
  * never produces an event, and each TrackPerformanceData object yields at most one.
+ *
+ * Every sent event also carries the name, tab and value of the screen reported just before it,
+ * as previous_screen, previous_tab and previous_value, so navigation paths can be rebuilt from
+ * the event stream. Only screens that were actually sent count as previous; callbacks that the
+ * performance gate drops leave the previous screen unchanged. The first event sent by a handler
+ * carries no previous_* properties.
  */
 package trackers.segment.handler;
 
@@ -28,13 +34,22 @@
      */
     private static final int SCREEN_VERSION = 2;
 
+    /**
+     * The last screen that was actually sent, or null before the first one. Read and replaced as a
+     * whole so that name, tab and value always belong to the same screen, even when callbacks
+     * arrive on different threads.
+     */
+    @Nullable
+    private volatile SentScreen previousScreen;
+
     public ScreenSegmentHandler(@Nonnull ISegmentTracker tracker, @Nonnull IClientContext clientContext) {
         super(tracker, clientContext);
     }
 
     /**
      * Name, tab and value are collected first, but they are sent only if the performance gate
-     * below passes; otherwise the built properties are discarded.
+     * below passes; otherwise the built properties are discarded. A sent event also reports the
+     * previously sent screen, and then becomes the previous screen for the next one.
      */
     private void trackScreenEvent(@Nonnull String screenName, @Nullable TrackPerformanceData trackPerformanceData, @Nullable String tab, @Nullable String identifier) {
         final Properties properties = new Properties();
@@ -60,10 +75,25 @@
                 properties.putValue("parse_duration", trackPerformanceData.getPhaseTime(TrackPerformanceData.Phase.PARSE));
                 properties.putValue("handle_duration", trackPerformanceData.getPhaseTime(TrackPerformanceData.Phase.HANDLE));
                 properties.putValue("total_duration", trackPerformanceData.calcTotal());
+
+                // Read once so all three properties come from the same earlier screen.
+                final SentScreen previous = previousScreen;
+                if (previous != null) {
+                    properties.putValue("previous_screen", previous.name);
+
+                    if (previous.tab != null)
+                        properties.putValue("previous_tab", previous.tab);
+
+                    if (previous.value != null)
+                        properties.putValue("previous_value", previous.value);
+                }
+
                 trackEvent("Screen", properties, SCREEN_VERSION);
                 // Marking happens only after trackEvent, which makes the isTrackedAlready check
                 // above block any repeat for this object.
                 trackPerformanceData.markAsTracked();
+                // Remembered only once sent, so dropped screens never show up as previous_screen.
+                previousScreen = new SentScreen(screenName, tab, identifier);
             }
         }
     }
@@ -76,7 +106,8 @@
     }
 
     /**
-     * Passes a null tab, so only the name and the durations are sent.
+     * Passes a null tab, so only the name, the durations and any previous-screen properties are
+     * sent.
      */
     private void trackScreenEvent(@Nonnull String screenName, @Nullable TrackPerformanceData trackPerformanceData) {
         trackScreenEvent(screenName, trackPerformanceData, null);
@@ -202,7 +233,8 @@
 
     @Override
     public void onOpenSettings(TrackPerformanceData trackPerformanceData) {
-        // Screens like this one send only the name and the durations, with no tab or value.
+        // Screens like this one send the name and the durations, plus the previous screen when
+        // there is one, with no tab or value of their own.
         trackScreenEvent("settings", trackPerformanceData);
     }
 
@@ -300,4 +332,23 @@
     public void onOpenFives(TrackPerformanceData trackPerformanceData) {
         trackScreenEvent("fives", trackPerformanceData);
     }
+
+    /**
+     * Name, tab and value of one screen event that was sent, kept to fill the previous_* properties
+     * of the next one.
+     */
+    private static final class SentScreen {
+        @Nonnull
+        final String name;
+        @Nullable
+        final String tab;
+        @Nullable
+        final String value;
+
+        SentScreen(@Nonnull String name, @Nullable String tab, @Nullable String value) {
+            this.name = name;
+            this.tab = tab;
+            this.value = value;
+        }
+    }
 }
